The MobiletBase tests only follow the plain path of each area: focus is moved once before Fire, a record is saved once and deleted, a filter matches something and the combined list gains an entry, and only a repeating timer is cancelled. The cases where these natives most easily go wrong are untested. These are Fire on the item that has focus from the start, a key saved twice, a record cached before the start, deleting a key that was never saved, a filter with no match, combining names that are all present already, and stopping a counted timer before its count runs out.

Each of the four tests builds a small mobilet with the assembler and caches it through startCached. It then checks one happy path. The focus test moves the focus to the second item with -4 before pressing -5, so the item-command hook has only ever been seen firing for an item reached by a key. The record test saves "note" once, loads it, lists it and deletes it. The list test filters on "pear", which matches, and combines with a list holding one new name, kiwi. The timer test cancels only the repeating "tick". The counted "twice" is left to run out on its own.

Each path leaves a neighbouring case open, and each of those cases has its own likely bug. The focus might start on the first item for display only, so Fire before any key does not reach its hook. A second save under the same key might append a second key or keep the first value. A record written before the midlet starts, through the extra pairs startCached accepts, is read by the list test but never listed or checked against the shared store. Deleting an absent key might throw and break off execute. An empty filter might give null or a broken list. Combining a list with names already present might still append duplicates. Cancelling a counted timer might only work for repeating timers.

I want to add cases beside the existing tests, not widen them. The existing tests stay as they are, and every check they make is kept, so a regression on the plain path still shows up on its own.

For Fire on the first item I need the same screen the focus test builds: two items "first" and "second", mask 8, a page registered through native 60, and a hook for ON_ITEM_COMMAND that stores the source and the event. Copying those fifteen lines, with their comments about which local the page and items land in, would double the place where local numbering has to be kept right. I move that block into a static helper next to item and call it from both tests. The helper takes the assembler, the class index and the two global refs. The first test keeps its creation order exactly as it is: cls, then source, then event, then the functions. The assembled code is therefore unchanged. The locals stay as the comments describe: the instance kept in 3, the page in 4, the items in 5 and 6.

The new focus case presses -5 at once. Before the press, source must still be null, because only the handler sets it. That null check makes the later wait meaningful. After the press, source must read "first" and the event must read 8. The page's text must still read "first", since Fire should act on the focused item without moving the focus.

For records I add two cases. The first saves "note" as "hello" and then as "bye" through native 58, then loads and lists. I expect "bye" back. I also expect "note" to appear exactly once among the keys. The present contains helper only answers whether a text is there, which cannot catch a duplicate key. So I add a count helper with the same TextValue cast and make contains use it. Its result for the existing callers stays the same. This case also checks that the save reaches ResponseHandler.recordStore. The existing test only checks there that a deletion arrives. I use assertNotNull because I should not assume the stored form of a record in that store.

The second record case passes "note" with a TextValue "cached" as an extra record to startCached. In its loop, index 1 holds a SerialObject, so the record is written. Then i becomes 2 and the loop ends, leaving the six fixed JAD entries and no extras. The mobilet loads "note" and lists keys. It then deletes "absent", a key that was never saved, loads "absent" and lists keys again. The checks are: "cached" comes back, "note" is listed before and after, "absent" loads as null and never appears, and the shared store still holds "note". If deleting a missing key threw, execute would stop before storing missing and keysAfter. The null check alone would not catch that, because a global never stored is null as well. The contains check on keysAfter would catch it, since keysAfter would be null.

For lists I give the new case three rows: pear 3, apple 1, pear 2. "more" holds pear and apple. Native 221 filters on "plum" with the same extra arguments as the "pear" filter. I expect an empty list, and I assert a size of 0 rather than comparing texts. The sort by column 1 uses the same arguments as before. It should order the rows apple 1, pear 2, pear 3, giving "apple,pear,pear" in column 0 and "1,2,3" in column 1. Taking column 0 with duplicates dropped should give "apple,pear". Combining with "more" under flag 1 should give "apple,pear" as well, since both names are already there. The existing test shows that the combined list is a separate result and that names are left unchanged. I check names again after the union for that reason.

With the present code none of this is exercised. With the new case, a union that appended pear and apple again would read "apple,pear,pear,apple" and fail at once. A filter returning null would fail on the size.

For timers I add a mobilet that starts a counted "many" with 300 ms and a count of 50, and a counted "once" with a count of 1. The key-release hook cancels "many" through native 59, the same way the existing test cancels "tick". The firing hook is the same TIMER_INDEXED function that notes the last firing under the timer's name through native 616. The test waits until "many" has fired at least twice and "once" exactly once. It presses '5', pauses 400 ms, samples, waits another 600 ms, and requires the count unchanged. Fifty firings at 300 ms would take fifteen seconds, far beyond the five-second await and the one-second pause. So an unchanged count well below 50 can only mean that the cancel stopped the counted timer. "once" must still read 1 at the end, which shows a count of one neither repeats nor is skipped.

The timing follows the existing timer test, with the same 400 and 600 ms pauses. That test already relies on the release reaching the hook within the first pause, so the new one adds no assumption the old one does not make.

Each new case uses its own mobilet name: mbfire, mbresave, mbcached, mbnomatch and mbcount. Records cached by one test therefore cannot leak into another through the shared store. Every new case stops its midlet in finally, as the file header says all tests do. I extend that header by one sentence so it still describes the file once the edge cases are there.

Nothing other tests call changes. startCached, mobilet, press and item keep their signatures. contains stays private and gives the same answers. The helper is static and package-visible like item, but nothing outside relies on it.

@@ -4,7 +4,8 @@
  * extra records, flushes them, starts MainMidlet with JAD pairs and waits until the engine canvas
  * is shown. Each test then reads results from interpreter globals via asm.get or from the
  * mobilet's cache. Hooks run on other threads, so the checks poll with Midp.await, and every test
- * stops its midlet in finally.
+ * stops its midlet in finally. Beside the plain path of each area, a case covers its edges: Fire
+ * before any focus move, a key saved twice or cached ahead, a filter with no match, an early cancel.
  */
 package unnamed;
 
@@ -80,13 +81,11 @@
         f.nat(318, NONE, w, asm.num(eventMask)).nat(412, NONE, page, w);
     }
 
-    /** A key moves the focus on the mobilet's screen; Fire on an item reaches its item-command hook. */
-    @Test
-    void keysMoveFocusAndFireReachesItemCommand() throws Throwable {
-        MobiletAssembler asm = new MobiletAssembler();
-        int cls = asm.cls(0, 0);
-        Ref source = asm.objGlobal();
-        Ref event = asm.intGlobal();
+    /**
+     * A screen with the items "first" and "second", both with event mask 8; the item-command hook
+     * registered for cls stores the source item in source and the event in event.
+     */
+    static void focusMobilet(MobiletAssembler asm, int cls, Ref source, Ref event) {
         // Local 2 is the deepest of the three arguments and serves as the receiver of each native.
         Fn ex = asm.fn(EXECUTE).args(3);
         Ref self = local(2);
@@ -102,6 +101,16 @@
         ex.nat(423, NONE, page, asm.num(0), asm.num(0)).nat(60, NONE, self, page).ret();
         // [keyCode, widget, event, id, listener] arrive in locals 4..0.
         asm.handler(ON_ITEM_COMMAND, cls).args(5).push(local(1)).store(source).push(local(2)).store(event).ret();
+    }
+
+    /** A key moves the focus on the mobilet's screen; Fire on an item reaches its item-command hook. */
+    @Test
+    void keysMoveFocusAndFireReachesItemCommand() throws Throwable {
+        MobiletAssembler asm = new MobiletAssembler();
+        int cls = asm.cls(0, 0);
+        Ref source = asm.objGlobal();
+        Ref event = asm.intGlobal();
+        focusMobilet(asm, cls, source, event);
 
         MainMidlet midlet = startCached("mbfocus", asm);
         try {
@@ -123,6 +132,33 @@
         }
     }
 
+    /** Fire before any focus key reaches the item-command hook of the first item, where the focus starts. */
+    @Test
+    void fireWithoutMovingReachesTheFirstItem() throws Throwable {
+        MobiletAssembler asm = new MobiletAssembler();
+        int cls = asm.cls(0, 0);
+        Ref source = asm.objGlobal();
+        Ref event = asm.intGlobal();
+        focusMobilet(asm, cls, source, event);
+
+        MainMidlet midlet = startCached("mbfire", asm);
+        try {
+            MobiletBase m = mobilet("mbfire");
+            assertEquals("first", m.screen.getCurrentPage().text);
+            Interpreter in = MobiletAssembler.interpreter(m);
+            // Nothing has fired yet, so the handler has not stored a source.
+            assertNull(asm.get(in, source));
+            press(midlet, -5);
+            assertTrue(Midp.await(() -> asm.get(in, source) != null, 5000));
+            assertEquals("first", ((TextValue) asm.get(in, source)).value);
+            assertEquals(8, asm.get(in, event));
+            // Fire acts on the focused item without moving the focus.
+            assertEquals("first", m.screen.getCurrentPage().text);
+        } finally {
+            Midp.stop(midlet);
+        }
+    }
+
     /** A record is saved, loaded back, listed and deleted. */
     @Test
     void recordIsSavedLoadedListedAndDeleted() throws Throwable {
@@ -151,11 +187,65 @@
         }
     }
 
+    /** Saving under a key that already holds a value replaces it, and the key is listed once. */
+    @Test
+    void recordSavedTwiceKeepsTheLatestValue() throws Throwable {
+        MobiletAssembler asm = new MobiletAssembler();
+        Ref loaded = asm.objGlobal(), keys = asm.objGlobal();
+        Fn ex = asm.fn(EXECUTE).args(3);
+        Ref self = local(2), key = asm.str("note");
+        ex.nat(58, NONE, self, key, asm.str("hello"));
+        ex.nat(58, NONE, self, key, asm.str("bye"));
+        ex.nat(51, OBJ, self, key).store(loaded).nat(68, OBJ, self).store(keys).ret();
+
+        MainMidlet midlet = startCached("mbresave", asm);
+        try {
+            Interpreter in = MobiletAssembler.interpreter(mobilet("mbresave"));
+            assertEquals("bye", ((TextValue) asm.get(in, loaded)).value);
+            assertEquals(1, count((WidgetList) asm.get(in, keys), "note"));
+            // The save reaches the shared record store as well.
+            assertNotNull(ResponseHandler.recordStore.getRecord("mbresave", "note"));
+        } finally {
+            Midp.stop(midlet);
+        }
+    }
+
+    /** A record cached before the start is loaded and listed; deleting a key never saved changes nothing. */
+    @Test
+    void cachedRecordIsLoadedAndMissingKeyIsIgnored() throws Throwable {
+        MobiletAssembler asm = new MobiletAssembler();
+        Ref loaded = asm.objGlobal(), keys = asm.objGlobal(), missing = asm.objGlobal(), keysAfter = asm.objGlobal();
+        Fn ex = asm.fn(EXECUTE).args(3);
+        Ref self = local(2), absent = asm.str("absent");
+        ex.nat(51, OBJ, self, asm.str("note")).store(loaded).nat(68, OBJ, self).store(keys);
+        ex.nat(74, NONE, self, absent);
+        ex.nat(51, OBJ, self, absent).store(missing).nat(68, OBJ, self).store(keysAfter).ret();
+
+        MainMidlet midlet = startCached("mbcached", asm, "note", new TextValue("cached"));
+        try {
+            Interpreter in = MobiletAssembler.interpreter(mobilet("mbcached"));
+            assertEquals("cached", ((TextValue) asm.get(in, loaded)).value);
+            assertTrue(contains((WidgetList) asm.get(in, keys), "note"));
+            assertNull(asm.get(in, missing));
+            // keysAfter is only stored if the delete of the absent key let execute go on.
+            assertTrue(contains((WidgetList) asm.get(in, keysAfter), "note"));
+            assertFalse(contains((WidgetList) asm.get(in, keysAfter), "absent"));
+            assertNotNull(ResponseHandler.recordStore.getRecord("mbcached", "note"));
+        } finally {
+            Midp.stop(midlet);
+        }
+    }
+
+    private static int count(WidgetList list, String text) {
+        // Every element must be a TextValue, or the cast throws.
+        int n = 0;
+        for (int i = 0; i < list.size(); i++)
+            if (text.equals(((TextValue) list.get(i)).value)) n++;
+        return n;
+    }
+
     private static boolean contains(WidgetList list, String text) {
-        // Every element must be a TextValue, or the cast throws.
-        for (int i = 0; i < list.size(); i++)
-            if (text.equals(((TextValue) list.get(i)).value)) return true;
-        return false;
+        return count(list, text) > 0;
     }
 
     private static WidgetList row(String name, int n) {
@@ -213,6 +303,40 @@
             assertEquals("apple,fig,pear", texts((WidgetList) asm.get(in, names), -1));
             // fig already appears in the names, so only kiwi is appended.
             assertEquals("apple,fig,pear,kiwi", texts((WidgetList) asm.get(in, union), -1));
+        } finally {
+            Midp.stop(midlet);
+        }
+    }
+
+    /** A filter that matches nothing gives an empty list, and combining names already present adds nothing. */
+    @Test
+    void emptyFilterAndCombiningKnownNamesAddNothing() throws Throwable {
+        // The stored rows are pear 3, apple 1, pear 2, and "more" holds pear and apple.
+        MobiletAssembler asm = new MobiletAssembler();
+        Ref plums = asm.objGlobal(), rows = asm.objGlobal(), names = asm.objGlobal(), more = asm.objGlobal(),
+                union = asm.objGlobal();
+        Fn ex = asm.fn(EXECUTE).args(3);
+        Ref self = local(2);
+        ex.nat(51, OBJ, self, asm.str("rows")).store(rows);
+        ex.nat(221, OBJ, self, rows, asm.str("plum"), asm.num(0), asm.num(0)).store(plums);
+        ex.nat(223, NONE, self, rows, asm.num(1), asm.num(0), asm.num(0));
+        ex.nat(71, OBJ, self, rows, asm.num(0)).store(names);
+        ex.nat(51, OBJ, self, asm.str("more")).store(more);
+        ex.nat(65, OBJ, self, names, more, asm.num(1)).store(union).ret();
+
+        MainMidlet midlet = startCached("mbnomatch", asm,
+                "rows", list(row("pear", 3), row("apple", 1), row("pear", 2)),
+                "more", list(new TextValue("pear"), new TextValue("apple")));
+        try {
+            Interpreter in = MobiletAssembler.interpreter(mobilet("mbnomatch"));
+            // A list, not null, with nothing in it.
+            assertEquals(0, ((WidgetList) asm.get(in, plums)).size());
+            assertEquals("apple,pear,pear", texts((WidgetList) asm.get(in, rows), 0));
+            assertEquals("1,2,3", texts((WidgetList) asm.get(in, rows), 1));
+            assertEquals("apple,pear", texts((WidgetList) asm.get(in, names), -1));
+            // Both names in "more" are present already, so nothing is appended and names is untouched.
+            assertEquals("apple,pear", texts((WidgetList) asm.get(in, union), -1));
+            assertEquals("apple,pear", texts((WidgetList) asm.get(in, names), -1));
         } finally {
             Midp.stop(midlet);
         }
@@ -261,4 +385,37 @@
             Midp.stop(midlet);
         }
     }
+
+    /** A counted timer cancelled before its count is reached stops early; a count of one fires once. */
+    @Test
+    void countedTimerStopsWhenCancelledEarly() throws Throwable {
+        MobiletAssembler asm = new MobiletAssembler();
+        int cls = asm.cls(0, 0);
+        Ref me = asm.objGlobal();
+        Fn ex = asm.fn(EXECUTE).args(3);
+        Ref self = local(2);
+        ex.push(self).store(me).newObj(cls);
+        ex.nat(92, NONE, self, ex.keep());
+        ex.nat(57, NONE, self, asm.str("many"), asm.num(300), asm.num(50));
+        ex.nat(57, NONE, self, asm.str("once"), asm.num(300), asm.num(1)).ret();
+        asm.fn(TIMER_INDEXED).args(2).nat(616, NONE, me, local(0), local(1)).ret(asm.num(0));
+        // The key cancels the counted "many" long before its fifty firings are done.
+        asm.handler(KEY_RELEASED, cls).args(2).nat(59, NONE, me, asm.str("many")).ret(asm.num(0));
+
+        MainMidlet midlet = startCached("mbcount", asm);
+        try {
+            MobiletBase m = mobilet("mbcount");
+            assertTrue(Midp.await(() -> fired(m, "many") >= 2 && fired(m, "once") == 1, 5000));
+            press(midlet, '5');
+            Thread.sleep(400);
+            int many = fired(m, "many");
+            Thread.sleep(600);
+            assertEquals(many, fired(m, "many"));
+            // Fifty firings at 300 ms would take 15 s, far beyond these waits.
+            assertTrue(many < 50);
+            assertEquals(1, fired(m, "once"));
+        } finally {
+            Midp.stop(midlet);
+        }
+    }
 }
